Several tests of the camera-relative mode pass whatever the code does, so they would not catch the regressions they name. After the first F1 hides the crosshair, nothing checks that the second F1 brings it back. The flag check and the menu check could therefore pass only because the crosshair is still hidden. The charged crossbow check runs a tick with no input, when nothing would turn the player anyway. The unsmoothed return check passes even if the camera never left yaw 0. Combat start and restart are pinned only through blocked forward movement. The second miss pick is checked only by its face. Each of these checks should fail when the behaviour it names breaks.

The trouble is not in the mode itself but in what these tests can tell apart. Several assertions compare against a value the code would produce even if the feature they name were missing. A check like that gives confidence without any protection, and each one needs a second assertion or a changed setup so that it cannot pass by accident.

The clearest case is the crosshair sequence in clickEntersCombatWithTheCrosshairAtTheCentre. The first F1 press is followed by assertFalse on the crosshair, and then F1 is pressed again. The comment says the second press shows the crosshair again, but nothing asserts it. The next steps set C.field_1761.flag and assert the crosshair is gone, clear the flag, press M and assert it is gone again. If the second F1 failed to restore the crosshair, both later assertFalse calls would still hold, because the crosshair would be hidden by F1 alone. So the flag check and the menu check prove nothing about the flag or the menu. The fix is an assertTrue on the crosshair right after the second F1 and another right after the flag is cleared. Each hiding check then starts from a drawn crosshair, and each restoring step is pinned in its own right.

In the combat test, two states are reached but only one consequence of each is checked. After the right click, the test relies on forward movement being zero for five ticks. Zero movement is the blend, and it says nothing about whether the crosshair is showing. Elsewhere in the tests, a press and release with no tick in between is already expected to show the crosshair, so asserting it right after click(1, 0) is consistent with that. It ties the right click directly to combat. At the end of the test, a left click after combat has ended is checked only through movement again. I add the crosshair assertion there too, so the restart is shown as combat coming back and not only as the blend restarting.

The crossbow part of drawnBowAimsThePlayerAtTheCameraCrosshair is the most misleading. After six ticks of bow aim, the test sets p.using to false, puts a charged crossbow in the main hand, ticks once and asserts the angles are unchanged. No movement key is held in that test, and in this mode the player is turned only by movement keys or by aim. If the crossbow dropped the aim entirely, the player would still keep its angles, so the assertion cannot fail.

To give that check teeth, I hold A before the tick. sidewaysKeyTurnsThePlayerAndMovesItForward already establishes that A targets the camera's left at yaw -90, and that yaw and pitch each close 35 % of their gap per tick. With the aim held by the charged crossbow, the angles should stay at the aimed yaw and pitch. If the aim were lost, the same tick would pull yaw toward -90.

I also add the converse with an uncharged crossbow, so the test shows that the aim depends on the charge. The charge is probably the second argument of class_1799, since the test's own comment calls the true variant charged. With the aim gone, A should turn the player: yaw becomes yaw + (-90 - yaw) * 0.35 and pitch becomes pitch * 0.65. The aimed yaw is atan2(0.65, 9.5), about 3.914 degrees, and the pitch is about -4.802. One tick should then give a yaw of about -28.96 and a pitch of about -3.12. The charged tick should leave them at 3.914 and -4.802.

I considered holding A in bowAimAtAPointNearTheEyesKeepsTheCameraAngles as well, since its zero angles are just as easy to get by accident. But that test runs six ticks against a point only 1.15 from the eyes. If held movement shifts the eyes during those ticks, the near-point limit could be crossed for reasons unrelated to the feature. The crossbow case needs one tick after the aim has settled, so it is the safer place to pin the difference.

In returnSnapsOnceWithin035DegreesOrAtOnceWithoutSmoothing, the last part presses B to re-enter the mode, moves the mouse 200 px, renders, turns smoothing off, leaves the mode and asserts a camera yaw of 0. If the mouse did not turn the camera after re-entering, for example because the mode kept stale state from the earlier exit, the final 0 would hold trivially. I assert that the camera yaw is away from 0 before leaving.

I use assertNotEquals with a 1e-3 tolerance rather than asserting 30, because I cannot be sure how the re-entered mode starts. If it restarts from the player's yaw, the value is 30. If it keeps its own yaw from before the exit, the value could be 60. If entry blends in, it could be smaller. Any of these shows the camera really left 0, which is all the final assertion needs. This needs the static import of assertNotEquals from the same Assertions class, placed in alphabetical order with the others.

The last gap is in aMissLiesAtReachFromTheEyesFacingTheCameraDirection. After the further 200 px down, the test asserts only the face of the pick, field_11039. The inline comment reasons about a miss, saying x is the largest component and toward -x, but the pick is not checked to be a miss. A block or entity hit on a west face would satisfy the same assertion. I keep the result in the existing hit variable and assert that it is a miss with C.field_1692 null. I also check its position with near at the 4.5 reach along yaw 120 and pitch -15, and then assert the face as before.

For that position I reuse h, reassigning it to 4.5 cos 15°, the horizontal part at pitch -15. The rise is 4.5 sin 15°, about 1.165, so the expected point is about (-3.265, 2.785, -1.674). The x part of the direction is about 3.76 against 1.16 for y and 2.17 for z, which agrees with the comment's claim that x dominates toward -x.

Whether anything lies on that second ray needs checking, since an entity stands at 0.5 0 2.5 in the test. The camera sits about 4 units behind the eyes along the view direction, near (3.85, 0.58, 2.43). The ray reaches x 0.8 at about z 0.67, well outside the entity's z span of 2.2 to 2.8, so the miss is sound.

None of this changes what the helpers do or what any existing assertion checks. Every original assertion stays, and the tests only gain checks or setup that make the existing ones meaningful. The inline comments that describe the crossbow and the combat restart are extended, and a new comment says why the re-entry check is there, so they stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -167,11 +168,17 @@
         Game.press(class_310.KEY_F1);
         assertFalse(sprite());
         Game.press(class_310.KEY_F1);
+        // The crosshair must be back here, or the checks below would pass only because F1 still
+        // hides it.
+        assertTrue(sprite());
         // With field_1761.flag set the crosshair is not drawn, and the flag is cleared again
         // before the menu check.
         C.field_1761.flag = true;
         assertFalse(sprite());
         C.field_1761.flag = false;
+        // Clearing the flag draws the crosshair again, so the menu check starts from a drawn
+        // crosshair.
+        assertTrue(sprite());
         // An open menu also hides the crosshair.
         Game.press('M');
         assertFalse(sprite());
@@ -226,10 +233,19 @@
         assertEquals(pitch, p.pitch, 1e-3);
         p.using = false;
         p.mainHand = new class_1799(new class_1764(), true);
-        // A charged crossbow, even when not in use, keeps the angles from the bow aim.
+        // A charged crossbow, even when not in use, keeps the angles from the bow aim. A is held
+        // so that the check fails if the aim is dropped: without the aim, the tick would turn
+        // the player toward the camera's left at yaw -90.
+        keys(false, false, true, false);
         C.tick();
         assertEquals(yaw, p.yaw, 1e-3);
         assertEquals(pitch, p.pitch, 1e-3);
+        // An uncharged crossbow that is not in use gives no aim, so the same A turns the player:
+        // yaw and pitch close 35 % of their gap to -90 and 0.
+        p.mainHand = new class_1799(new class_1764(), false);
+        C.tick();
+        assertEquals(yaw + (-90 - yaw) * 0.35f, p.yaw, 1e-3);
+        assertEquals(pitch * 0.65f, p.pitch, 1e-3);
     }
 
     @Test
@@ -273,6 +289,9 @@
         // movement.
         click(1, 1);
         click(1, 0);
+        // The crosshair shows at once, so the right click itself is pinned as starting combat;
+        // the ticks below then pin the blend.
+        assertTrue(sprite());
         for (int i = 0; i < 5; i++) {
             C.tick();
             assertEquals(0f, p.movement.field_1342);
@@ -291,8 +310,10 @@
         assertFalse(sprite());
         click(0, 1);
         C.tick();
-        // A click after combat has ended starts the blend again, and W gives no movement.
+        // A click after combat has ended starts the blend again, W gives no movement, and the
+        // crosshair is back.
         assertEquals(0f, p.movement.field_1342);
+        assertTrue(sprite());
     }
 
     @Test
@@ -375,7 +396,14 @@
         assertEquals(class_2350.field_11036, hit.side()); // up: y is the largest
         // Another 200 px down gives pitch -45 + 30 = -15.
         mouse(0, 200); // pitch -15: x is the largest, toward -x
-        assertEquals(class_2350.field_11039, ((class_3965) pick()).side());
+        hit = (class_3965) pick();
+        // The side alone would also fit a hit on a west face, so the pick is checked to be a
+        // miss at reach along yaw 120 and pitch -15 as well.
+        assertTrue(miss(hit));
+        assertNull(C.field_1692);
+        h = 4.5 * Math.cos(Math.PI / 12);
+        near(0.5 - h * Math.sin(Math.PI * 2 / 3), 1.62 + 4.5 * Math.sin(Math.PI / 12), 0.5 + h * Math.cos(Math.PI * 2 / 3), hit.method_17784());
+        assertEquals(class_2350.field_11039, hit.side());
     }
 
     @Test
@@ -408,6 +436,9 @@
         Game.press('B');
         mouse(200, 0);
         C.render();
+        // Back in the mode the camera has turned away from the player's yaw 0, so the 0 below
+        // shows a jump back and not a camera that never left.
+        assertNotEquals(0f, cam().yaw(), 1e-3);
         // With smoothing off, the first frame after leaving the mode puts the camera yaw straight
         // back to 0.
         CameraConfig.get().smoothingEnabled = false;
